Typing a PIN re-runs composition for much more of the PIN screen than the digit affects. Every digit entered or erased recomposes the surrounding content, although only one dot changes and the backspace key usually keeps its state. Entering or erasing a digit should cost only the work its visible result needs. The dots, their error colour and backspace must look and behave as they do now.

The dots row computes `fill` during composition by comparing `index` with `enteredPin.value.length`, and the backspace key passes `enteredPin.value.isNotEmpty()` as an argument to `actionButton`. `Row` and `repeat` are inline, so neither creates a recomposition scope of its own. Both reads therefore subscribe the enclosing composable to `enteredPin`, and each tap that changes the string invalidates that whole scope. The digit keys probably get rebuilt along with it, because they are called from the same place with arguments that Compose may not be able to treat as unchanged.

The two reads need different things. A dot only needs a different fill, which is purely a drawing concern: its 16 dp size, its padding and its border do not depend on the digits. I read `enteredPin` inside `drawBehind`, so a new digit invalidates drawing and skips composition and layout. The backspace key needs a Boolean in composition, but that Boolean changes far less often than the string. A remembered `derivedStateOf` notifies its reader only when its result changes. I could move both parts into small composables instead, but the dots would then still recompose for every digit, and more code would have to move for a smaller gain.

Take "1" becoming "12". At present the length goes from 1 to 2, all four fills are recomputed in composition, and `isNotEmpty()` is evaluated again only to give true as before. With the new lines, the draw blocks run again and dot 1 gains its fill, while `hasDigits` stays true and causes no recomposition. Going from "" to "1" does flip `hasDigits` from false to true, so the scope still recomposes once, which it must do to enable the key. Erasing the last digit does the same in the other direction.

The appearance has to stay exact. I draw a rounded rectangle with an 8 dp corner radius, matching the `RoundedCornerShape(8.dp)` background, and I keep it ahead of `border` in the modifier chain so that the border still paints over the fill. An unfilled dot currently gets a transparent background; drawing nothing gives the same pixels. The fill colour also reads `isShaking` while drawing, so it still switches to `colorError`. The border keeps reading `isShaking` in composition, which is acceptable because that flag does not follow every digit. The backspace click lambda reads `enteredPin` only when it runs, so it can stay as it is.

Callers such as the login screen pass the lock mode and the callbacks to `pinScreen`, and none of that changes. A UI test should pin down that backspace is disabled at "", enabled at "1" and disabled again after erasing, and that "12" fills dots 0 and 1 only. A recomposition counter should stay level between the first and third digits; any other composition read of `enteredPin` in the same scope would defeat this, so that still has to be checked.

@@ -29,12 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalContext
@@ -130,18 +133,19 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A dot is filled when its index is below the entered length; with "12"
                     // entered, dots 0 and 1 are filled and dots 2 and 3 show only their border.
+                    // The dots read enteredPin while drawing, not in composition, so a new digit
+                    // redraws them without recomposing the screen.
                     repeat(4) { index ->
-                        val fill =
-                            if (index < enteredPin.value.length) {
-                                if (isShaking.value) colorError else colorLight
-                            } else {
-                                Color.Transparent
-                            }
                         Box(
                             Modifier
                                 .padding(horizontal = 9.dp)
                                 .size(16.dp)
-                                .background(fill, RoundedCornerShape(8.dp))
+                                .drawBehind {
+                                    if (index < enteredPin.value.length) {
+                                        val fill = if (isShaking.value) colorError else colorLight
+                                        drawRoundRect(fill, cornerRadius = CornerRadius(8.dp.toPx()))
+                                    }
+                                }
                                 .border(2.dp, if (isShaking.value) colorError else colorMuted, RoundedCornerShape(8.dp)),
                         )
                     }
@@ -192,8 +196,11 @@
                         "0",
                     )
                     // Backspace is enabled only while digits exist; each tap removes the last one.
+                    // The derived state recomposes the screen only when the PIN becomes empty or
+                    // stops being empty, not on every digit.
+                    val hasDigits = remember { derivedStateOf { enteredPin.value.isNotEmpty() } }
                     actionButton(
-                        enteredPin.value.isNotEmpty(),
+                        hasDigits.value,
                         { enteredPin.value = enteredPin.value.dropLast(1) },
                         backspaceKeyIcon,
                     )
